The park field on the new monthly card screen is an editable text box, yet typing in it does nothing. The list of open parks always shows every park, so with many parks the user has to scroll to find one. Text typed over a chosen park's name also leaves the old park selected, so confirm can go on with a park the field no longer shows. Typing should narrow the list to parks whose names contain the text and should drop any earlier choice. Pressing back while the list is open should close the list and return to the form.

Today the park field works only as a trigger. When it gains focus, onFocusChange looks at parkListAdapter.getData(). If that is empty it asks the presenter for open parks. Otherwise it disables confirm, shows recyclerView and hides mLlOtherPart. When getParkSucceed runs, it clears the adapter's data, notifies, adds the whole beanList and switches to list mode the same way. Nothing in the class listens to what is typed. The user can still type into mEtLinkSelectPark because it is an EditText, but the list stays the full set of parks.

That causes two problems. The smaller one is usability. The list has no way to narrow, so a long list of parks has to be scrolled by eye even though the cursor is sitting in a text box. The more serious one is consistency. onItemClick sets mSelectPark and writes the park's name into the field. If the user then changes that text, mSelectPark stays what it was. next() only checks that mSelectPark is not null, then builds the MonthCardListBean from mSelectPark.getName() and mSelectPark.getParkID(). Take a user who picks a park named "中心停车场" and then types over the field until it reads "xyz". next() still passes the null check and sends the card for "中心停车场", with an id of that park's ParkID, an underscore and the car's CarID, while the form shows "xyz".

There is a third gap. While the list replaces the form, confirm is disabled and the only way out is to tap a park. Back falls through to the default handling, which probably finishes the screen and throws away the car and phone the user already entered.

My plan is to keep two lists. The comment on parks says onItemClick indexes it by adapter position, so it must stay the list the adapter was built with. I keep that rule and let parks hold only the matching parks. A new allParks holds everything from the last successful load. A small filterParks(keyword) trims the keyword, clears parks and refills it from allParks with every park whose name contains the keyword, or with every park when the keyword is empty. It then calls parkListAdapter.notifyDataSetChanged(). Because onItemClick still reads parks.get(position), the position the adapter reports still maps to the row the user tapped.

I also considered a different route: hand the adapter a fresh filtered list on each keystroke, or let the adapter filter itself. Both would break the stated rule that parks is the adapter's list, or would need changes in ParkListAdapter, which is outside this class. Mutating parks in place and notifying keeps the contract the comment describes. The class already uses notifyDataSetChanged on this adapter, so this also fits how it works today.

Typing is handled by a TextWatcher on mEtLinkSelectPark. In afterTextChanged it first clears mSelectPark, which fixes the stale-selection problem. Then, if the field has focus and allParks has been loaded, it filters by the new text and shows the list. The focus check keeps the list from popping up when text changes while the field is not active. The allParks check avoids showing an empty list before the first load has come back. onItemClick itself calls setText with the chosen name, and the watcher must not treat that as typing, or it would drop the choice right after making it. A boolean mFillingPark is set around that one setText call, and the watcher returns early while it is true. setText notifies its watchers synchronously, so a plain flag is enough.

Reopening the list needs a keyword that depends on the state. If a park is chosen, its name is in the field, and filtering by it would offer only that one park. That makes changing the choice awkward. currentParkKeyword() therefore returns an empty string while mSelectPark is set and the field's text otherwise. onFocusChange and getParkSucceed both filter with it. The empty-data test in onFocusChange now looks at allParks instead of the adapter's data, because parks can now also be empty when nothing matches. Using it there would trigger a needless reload every time the filter came up empty.

getParkSucceed replaces allParks with the new beanList instead of appending to the adapter. Repeated loads still do not stack, which is what the old comment promised, and I keep that promise in the new comment. The screen switching that appeared twice moves into showParkList and hideParkList. The confirm comment moves with it and now also mentions closing by back. onItemClick uses hideParkList, which enables confirm just as the old lines did, and it still clears focus afterwards so the next tap on the field reopens the list.

onBackPressed checks whether recyclerView is visible. If it is, it hides the list, restores the form, enables confirm and clears focus on the park field. Otherwise it defers to super. Enabling confirm with no park chosen is safe, because next() already rejects a null mSelectPark with the "请填写信息" toast. Outside list mode, back behaves exactly as before.

Here is a worked example. Say the load returns two parks, "中心停车场" and "东门停车场", and the user types "东门". Today both rows stay on screen, and tapping position 0 picks "中心停车场". With the new lines, parks becomes just the "东门停车场" entry, the adapter shows one row, and position 0 maps to that park. If the user clears the field, the keyword is empty and both rows come back in load order. For the earlier stale case, picking "中心停车场" and then typing "xyz" now leaves mSelectPark null and parks empty. Pressing back returns to the form, and confirm shows the toast instead of starting AddMonthCardTime.

Some edge cases. The keyword is trimmed, so a stray space does not empty the list. A park whose getName() is null is shown only when the keyword is empty, instead of causing a crash in contains. Matching is plain substring matching, which suits names written in Chinese characters. The contact field mEtConnect keeps whatever the last chosen park wrote into it. next() never checks it, and clearing it would erase something the user may have edited by hand. If the park fetch fails, allParks stays empty, the watcher does nothing, and the next focus gain asks again as it does today.

The extras and the card id built in next() do not change, so AddMonthCardTime gets the same MonthCardListBean and type 0. MonthCardActivity and the existing test open this screen the same way. New imports are needed for android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Typing a name fragment after a load narrows the adapter's item count. Tapping the only remaining row selects that park. Editing the field after a choice makes confirm show the toast instead of starting the next screen. Back while the list is open leaves the activity running with the form visible and confirm enabled. Reopening the field after a choice shows every park again.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +47,17 @@
     LinearLayout mLlOtherPart = null;
     /**
      * parks is the list given to the adapter, and onItemClick indexes it by adapter position, so
-     * it must stay the same list the adapter shows.
+     * it must stay the same list the adapter shows. It holds only the parks whose names match the
+     * text in the park field; allParks keeps every park from the last successful load.
      */
     private List<UseableParkBean> parks = new ArrayList<>();
+    private List<UseableParkBean> allParks = new ArrayList<>();
     private ParkListAdapter parkListAdapter = new ParkListAdapter(parks);
+    /**
+     * True while onItemClick writes the chosen park's name, so the text watcher does not take
+     * that for typing.
+     */
+    private boolean mFillingPark = false;
     /**
      * Stays null until the first successful car fetch. While it is null, each tap fetches again.
      */
@@ -73,6 +82,31 @@
         mEtLinkSelectPark = (EditText) findViewById(R.id.et_link_selecepark);
         mEtConnect = (EditText) findViewById(R.id.et_connect);
         mEtLinkSelectPark.setOnFocusChangeListener(this);
+        mEtLinkSelectPark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingPark) {
+                    return;
+                }
+                // Typing over a chosen park's name drops the choice, so next cannot send a park
+                // the field no longer shows.
+                mSelectPark = null;
+                if (mEtLinkSelectPark.hasFocus() && allParks.size() > 0) {
+                    filterParks(s.toString());
+                    showParkList();
+                }
+            }
+        });
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mTxtSure = (TextView) findViewById(R.id.txt_sure);
         mTxtSure.setOnClickListener(this);
@@ -97,15 +131,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // An empty adapter means the parks were never loaded, so they are requested. Otherwise
-            // the loaded list is shown at once.
-            if (parkListAdapter.getData().size() == 0) {
+            // An empty allParks means the parks were never loaded, so they are requested.
+            // Otherwise the loaded list is shown at once, filtered by the typed text.
+            if (allParks.size() == 0) {
                 addMonthPresenter.getOpenCarPark();
             }else {
-                // Confirm stays disabled while the list replaces the form, until a park is picked.
-                mTxtSure.setEnabled(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                mLlOtherPart.setVisibility(View.GONE);
+                filterParks(currentParkKeyword());
+                showParkList();
             }
         }
     }
@@ -153,15 +185,12 @@
 
     @Override
     public void getParkSucceed(List<UseableParkBean> beanList) {
-        // Old rows are cleared and the adapter is notified before the new list is added, so
-        // repeated loads do not stack.
-        parkListAdapter.getData().clear();
-        parkListAdapter.notifyDataSetChanged();
-        parkListAdapter.addData(beanList);
-
-        mTxtSure.setEnabled(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        mLlOtherPart.setVisibility(View.GONE);
+        // The new list replaces the previous load, so repeated loads do not stack, and the
+        // adapter then shows only the parks that match the field.
+        allParks.clear();
+        allParks.addAll(beanList);
+        filterParks(currentParkKeyword());
+        showParkList();
     }
 
     @Override
@@ -173,15 +202,63 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Choosing a park ends list mode: confirm is enabled, the form comes back, and the park's
         // name and contact phone fill the two fields.
-        mTxtSure.setEnabled(true);
         mSelectPark = parks.get(position);
-        recyclerView.setVisibility(View.GONE);
-        mLlOtherPart.setVisibility(View.VISIBLE);
+        hideParkList();
+        mFillingPark = true;
         mEtLinkSelectPark.setText(mSelectPark.getName());
+        mFillingPark = false;
         mEtConnect.setText(mSelectPark.getPhone());
         // Clearing focus lets the next tap on the park field fire onFocusChange again and reopen
         // the list.
         mEtLinkSelectPark.clearFocus();
+    }
+
+    /**
+     * The text to filter by: empty while a chosen park's name is in the field, so reopening the
+     * list offers every park again instead of only the chosen one.
+     */
+    private String currentParkKeyword() {
+        if (mSelectPark != null) {
+            return "";
+        }
+        return mEtLinkSelectPark.getText().toString();
+    }
+
+    private void filterParks(String keyword) {
+        String key = keyword.trim();
+        parks.clear();
+        for (UseableParkBean park : allParks) {
+            String name = park.getName();
+            if (key.equals("") || (name != null && name.contains(key))) {
+                parks.add(park);
+            }
+        }
+        parkListAdapter.notifyDataSetChanged();
+    }
+
+    // Confirm stays disabled while the list replaces the form, until a park is picked or the
+    // list is closed with back.
+    private void showParkList() {
+        mTxtSure.setEnabled(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        mLlOtherPart.setVisibility(View.GONE);
+    }
+
+    private void hideParkList() {
+        mTxtSure.setEnabled(true);
+        recyclerView.setVisibility(View.GONE);
+        mLlOtherPart.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the park list and returns to the form; only then does it leave.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            hideParkList();
+            mEtLinkSelectPark.clearFocus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void next() {
